Every launch in the main screen's tests starts either at the one known position ("Lenina St, 10") or with no position at all. Nothing checks that the screen follows a different starting position: that the camera, the pin and the departure come from whatever fix the device reports, or that an order then leaves from it. Nothing covers a user who opens the app without a fix and then presses My location. The tests should be able to launch at any position with a known address, and they should cover these cases.

Today `launch(boolean located)` does two things at once. It prepares the stand-in service and the singletons, and it decides where the device is. The position is fixed to `fix(LAT, LON)` when `located` is true and to null otherwise. The wait at the end of launch is also hard-wired: `runUntil(() -> "Lenina St, 10".equals(departureName()) && shown("Lenina St, 10"))`. So the harness can only express two worlds, the usual position or none. Every test that claims "the screen opens on the device's position" really checks one coordinate pair. A screen that always centred on that pair would pass them all.

That is the gap. `opensOnTheCityWithPinAndMenu` asserts the camera against `LAT` and `LON` and the menu against "Lenina St, 10". Both values are the defaults of the only launch the suite has. The departure-following logic is exercised through drags and through My location. It is never exercised through the launch fix itself with a value other than the usual one.

The second gap is the no-fix launch. `anOrderWithoutItsDepartureIsNotSent` shows that without a fix nothing is sent. The natural recovery is pressing My location once a fix arrives, and that path is never tried. `myLocationMakesTheFixTheDeparture` only covers the button when a departure already exists.

I want launch to take the position as a value. The cleanest shape is a second `launch(Location position, String departure)`. It passes the position straight to `setLastKnownLocation`, with null meaning no fix. It then waits for the given departure name in both the model and the menu. `launch(boolean)` stays and delegates with `located ? fix(LAT, LON) : null` and "Lenina St, 10". The `@Before` method and `anOrderWithoutItsDepartureIsNotSent` then keep calling exactly what they call today, with the same behaviour. The body moves into the new method and does not change, apart from the position variable and the departure name in the wait. The wait stays guarded by a null position, as it was guarded by `located`. A null departure name is then never dereferenced.

The code suggests another route: widen the boolean into an enum of known places, or add a second hard-coded branch for "Gagarina St, 3". I prefer passing a `Location` together with the name the stand-in resolves it to. The file already builds fixes with `fix(...)`. It already pairs coordinates with names in comments, such as `drag(54.9845, 73.3746); // "Gagarina St, 3"`. A test that wants a new place then states both facts where it launches, and the harness needs no new branch per place.

The only other position whose resolved name the file already relies on is 54.9845, 73.3746, "Gagarina St, 3". `movingTheMapSetsTheDeparture` waits for that name after dragging there, so the stand-in evidently resolves it. I use that pair for every new case and invent no new addresses.

The first new case restarts the way `anOrderWithoutItsDepartureIsNotSent` does, with `stop()` and then a launch, here at the Gagarina fix. Launch itself already waits for "Gagarina St, 3" to be the departure and to be shown. The test then repeats the checks of `opensOnTheCityWithPinAndMenu` against the new values. The city is still "Omsk", since the point is about 400 metres east of the usual one. The camera latitude is 54.9845 and the longitude 73.3746, each within 1e-4. The position pin is shown, and the pre-screen is shown without "Lenina St, 10".

That last check is the sharp one. Under the present harness the pre-screen of every located launch contains "Lenina St, 10". If the screen ignored the launch fix and used some stale default, this assertion would fail. The test then drags `LAT, LON` back into the centre and waits for "Lenina St, 10". This shows the map keeps following drags after a non-default start, in the opposite direction from the existing drag test.

The second case launches with `launch(null, null)`. First it asserts that `departureName()` is null. The existing no-fix test implies this with its comment that no cost is asked without a departure point, but it only asserts it indirectly through the missing preliminary info. Then it clicks `current_location_button_clickable` and simulates a fix at the Gagarina point through the same `simulateLocation` call that `myLocationMakesTheFixTheDeparture` uses. It waits for "Gagarina St, 3" in both model and menu, and checks the departure's longitude against 73.3746 within 1e-3, as the drag test does.

Using the Gagarina point rather than `LAT, LON` here matters. If the screen somehow fell back to the usual position on its own, the Lenina name would appear and the wait for Gagarina would never be satisfied. So the test cannot pass by accident.

The third case checks that an order carries the launch position as its departure. It launches at Gagarina and reuses `chooseSavedArrival()`, orders, and takes the started crew choice as `orderingCreatesTheOrderAndOpensCrewSelection` does. It looks the order up at the service by its id and asserts that `order.addresses.get(0).name` is "Gagarina St, 3" and `get(1).name` is "Home". The existing ordering test treats index 1 as the arrival, so index 0 is probably the departure.

One risk sits in `chooseSavedArrival`. It waits for a cost that is not "150 ₽", the stand-in's least cost. Home at 54.9394, 73.3863 is about 5 km south of Gagarina, much like it is from Lenina, so the route's own cost should still be above the least. That probably holds but still has to be checked when the case first runs.

All three cases call `stop()` first, and the `@After` method calls `stop()` again on the second launch. This is the existing pattern, so the server and singletons are reset as before and nothing leaks into the next test. No route, payment option or crew type is changed beyond what `stop()` already resets.

The comments need mending so they stay true. The class header says each launch sets "the device's last known GPS position (or none)". It now sets the usual one, one the test chooses, or none, and it waits for that position's departure rather than a fixed name. The comment on `LAT` and `LON` calls them "the device's position at launch". They are now the usual launch position, which most tests use. The comment about the null last known location refers to `located`, which the new method no longer has, so it is reworded around a null position.

For concrete values: with `launch(true)` the fix handed to `setLastKnownLocation` is `fix(54.9843, 73.3680)`, and the wait is for "Lenina St, 10", the same as now. With `launch(fix(54.9845, 73.3746), "Gagarina St, 3")`, the same call receives the Gagarina fix. The wait becomes "Gagarina St, 3".equals(departureName()) && shown("Gagarina St, 3"), and the camera is expected at 54.9845, 73.3746. With `launch(false)` or `launch(null, null)` the last known location is null and no wait runs, again the same as now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's ordering jobs against a TaxiServer. Each launch starts the
  * server, signs in, clears stored orders, city, order state and cost, and sets the device's last
- * known GPS position (or none). It then grants location and storage permissions and waits until
- * the departure is resolved from that position. Tests act through texts in MainMenuView2, drags on
+ * known GPS position (the usual one, one the test chooses, or none). It then grants location and
+ * storage permissions and waits until that position is resolved to the departure the launch was
+ * given. Tests act through texts in MainMenuView2, drags on
  * the map's touch layer and the transport switch, and they check the AppController,
  * CrewTypesProvider, RoutesStore and PaymentManager singletons and the server's orders. Screens
  * opened from here are built from the intents the activity started, and the test destroys them.
@@ -81,8 +82,8 @@
 public class MainActivityTest {
 
     /**
-     * The device's position at launch; the service resolves it to the departure name the tests
-     * wait for.
+     * The device's usual position at launch, used by most tests; the service resolves it to the
+     * departure name they wait for.
      */
     private static final double LAT = 54.9843, LON = 73.3680; // "Lenina St, 10", Omsk
 
@@ -102,15 +103,23 @@
     }
 
     private void launch(boolean located) throws Exception {
+        // The usual position, or none at all.
+        launch(located ? fix(LAT, LON) : null, "Lenina St, 10");
+    }
+
+    /**
+     * Launches with this last known position, or with none when it is null, and waits until the
+     * service resolves it to the given departure name.
+     */
+    private void launch(Location position, String departure) throws Exception {
         server = SignedIn.startServer();
         SignedIn.signIn(server, "79121234567");
         SignedIn.forgetOrdersAndCity(); // the city is found anew from the position
         AppController.getInstance().clearOrderState();
         AppController.getInstance().clearPreliminaryInfo();
         Context app = RuntimeEnvironment.getApplication();
-        // With no located position the last known location is null, so no departure can be set
-        // from it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, located ? fix(LAT, LON) : null);
+        // With no position the last known location is null, so no departure can be set from it.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.READ_EXTERNAL_STORAGE");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,7 +129,7 @@
         map = find(activity.getWindow().getDecorView(), MapSurface.class);
         // Waits for both the model's departure name and the menu's text, since the menu updates
         // after the model.
-        if (located) runUntil(() -> "Lenina St, 10".equals(departureName()) && shown("Lenina St, 10"));
+        if (position != null) runUntil(() -> departure.equals(departureName()) && shown(departure));
         idle(); // the start's delayed map steps
     }
 
@@ -142,6 +151,50 @@
         assertEquals(LON, map.getCameraLongitude(), 1e-4);
         assertTrue(activity.findViewById(R.id.pre_screen_position_pin).isShown());
         assertTrue(activity.isPreScreenShown() && shown("Lenina St, 10"));
+    }
+
+    @Test
+    public void opensOnAnotherPositionWithItsDeparture() throws Exception {
+        // Ends this launch and starts again at "Gagarina St, 3", against a new server.
+        stop();
+        launch(fix(54.9845, 73.3746), "Gagarina St, 3");
+        assertEquals("Omsk", CityManager.getInstance().getCurrentCity().getName());
+        // The camera centres on this launch's position, not the usual one.
+        assertEquals(54.9845, map.getCameraLatitude(), 1e-4);
+        assertEquals(73.3746, map.getCameraLongitude(), 1e-4);
+        assertTrue(activity.findViewById(R.id.pre_screen_position_pin).isShown());
+        assertTrue(activity.isPreScreenShown() && !shown("Lenina St, 10"));
+        // Dragging the usual position into the centre makes it the departure again.
+        drag(LAT, LON);
+        runUntil(() -> "Lenina St, 10".equals(departureName()) && shown("Lenina St, 10"));
+    }
+
+    @Test
+    public void myLocationGivesALaunchWithoutAFixItsDeparture() throws Exception {
+        // Ends this launch and starts again with no known position, against a new server.
+        stop();
+        launch(null, null);
+        assertNull(departureName());
+        // A fix away from the usual position arrives once the button asks for one, so the
+        // departure cannot come from anywhere else.
+        activity.findViewById(R.id.current_location_button_clickable).performClick();
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(54.9845, 73.3746));
+        runUntil(() -> "Gagarina St, 3".equals(departureName()) && shown("Gagarina St, 3"));
+        assertEquals(73.3746, AppController.getInstance().getDepartureAddress().getLongitude(), 1e-3);
+    }
+
+    @Test
+    public void anOrderFromAnotherPositionLeavesFromIt() throws Exception {
+        // Ends this launch and starts again at "Gagarina St, 3", against a new server.
+        stop();
+        launch(fix(54.9845, 73.3746), "Gagarina St, 3");
+        chooseSavedArrival();
+        click("Order");
+        started(SelectCrewActivity.class);
+        // Index 0 of the order's addresses is the departure, index 1 the arrival.
+        OrderArea.Order order = server.orders.find(AppController.getInstance().getCurrentOrder().getOrderId());
+        assertEquals("Gagarina St, 3", order.addresses.get(0).name);
+        assertEquals("Home", order.addresses.get(1).name);
     }
 
     @Test
